When an account that is already stored logs in again, addData leaves the old row alone and quietly drops the new values. The saved token, role, status and company name stay as they were at the first login, so switching back to that account later uses stale data. Logging in again should refresh that account's stored row, still without creating a second row.

addData reads every row of the User table and compares each stored username with the one passed in. On a match it closes the cursor and the database and returns at once. The ContentValues built below the loop is never used in that case. The duplicate check exists so that logging in twice does not leave two entries for the same account in the switch-account list. But it treats "already stored" as "nothing to do", and that is where it goes wrong. Both login screens call addData with the token, rolename, statuses, customer ids and companyname they have just received. For a known username all of that is thrown away, and findData keeps returning the row from the first login.

Take the sequence addData with "zhangsan" and token "tk1", then addData with "zhangsan" and token "tk2". Today the table ends up with one row whose token is "tk1". What I want is still one row, but with token "tk2" and every other column taken from the second call. A brand-new username such as "lisi" should be inserted exactly as before.

The smallest faithful fix keeps the existing Java-side scan and equality test, so the present behaviour around the comparison stays the same. That includes the NullPointerException from username.equals when the table is not empty. On a match the loop now only records that the row exists and breaks. After the cursor is closed, the same ContentValues goes either to db.update with "username=?" or to db.insert, and the database is closed on both paths. I considered replacing the full scan with a selection query on username. But binding a null argument behaves differently from the current equals call, and that would change which exception callers see for no gain here. Delete-then-insert would also work, but it changes the row's position in the table. findData returns rows in table order, and the switch-account list probably relies on that order. An update in place keeps it.

Because addData is the only writer that inserts, at most one row exists per username, so the update touches a single row. The update overwrites companyname with whatever the login screen passes. That is the intended refresh: the value comes from the server at login, and updateData remains available for later local changes. The English comment above the equals check and the Chinese comment saying matching rows are not stored both become false, so I reword them. The class header's summary of addData needs the same correction.

A test should pin down three things. After two addData calls for the same username, findData returns one row. That row carries the second call's token and companyname. A third call with a different username still adds a second row after the first one.

@@ -1,7 +1,8 @@
 /*
  * Stores logged-in user rows in the User table through one static MyDatabaseHelper shared by every
- * call, so dbHelper must be assigned before any method runs. addData inserts a row unless its
- * username is already stored, findData turns every row into a UserData list, delData empties the
+ * call, so dbHelper must be assigned before any method runs. addData inserts a row, or overwrites
+ * the row already stored under the same username, findData turns every row into a UserData list,
+ * delData empties the
  * table, and updateData changes companyname for a given userid. addData, findData and delData each
  * open the writable database themselves and close it before returning.
  */
@@ -37,16 +38,16 @@
         // Reads every row with no selection, because the duplicate check is done in Java against
         // each row's username.
         Cursor cursor = db.query("User", null, null, null, null, null, null);
+        boolean exists = false;
         while (cursor.moveToNext()) {
-            //遍历查询数据库时，将以前存储的username拿出来与要存的赋值相比较，相同则不存
+            //遍历查询数据库时，将以前存储的username拿出来与要存的赋值相比较，相同则更新该行
             String name = cursor.getString(cursor.getColumnIndex("username"));
             // Uses equals on the argument, so a null username throws as soon as the table has a
-            // row. A match closes both cursor and database and returns without inserting, so
-            // storing "lee" twice leaves one row.
+            // row. A match only marks the row as existing, so storing "lee" twice leaves one row
+            // holding the values of the second call.
             if(username.equals(name)){
-                cursor.close();
-                db.close();
-                return;
+                exists = true;
+                break;
             }
         }
         cursor.close();
@@ -63,7 +64,12 @@
         values.put("customerShopId", customerShopId);
         values.put("token", token);
         values.put("companyname", companyname);
-        db.insert("User", null, values);
+        if (exists) {
+            // Refreshes the stored row in place, so its position among the rows is kept.
+            db.update("User", values, "username=?", new String[]{username});
+        } else {
+            db.insert("User", null, values);
+        }
         db.close();
 
     }
